Converting a timestamp between the elapsed-realtime base and the wall clock reads the two device clocks one after the other and treats both values as the same instant. If the thread is preempted or the device sleeps between the reads, the whole pause ends up in the result. Wall times come out too early, and times mapped the other way come out too late. Report events can then show wrong durations or an end before its start. These conversions should stay accurate despite such a pause. Results should not change when there is none.

Three places in this class relate the device wall clock to elapsed realtime, and each one does it by hand. The plain path of wallTime and the fallback in toWall both compute System.currentTimeMillis() + elapsedMillis - SystemClock.elapsedRealtime(). toElapsed reads the wall clock into now, forms diff, and only then reads elapsedRealtime. The arithmetic is fine as long as both clocks are read at the same instant, but nothing makes sure of that.

Java evaluates the sum from left to right, so the wall clock is always read first and the elapsed clock second. Any time that passes in between counts on the elapsed side only. In the two wall conversions that value is subtracted, so the result is too early by the length of the pause. In toElapsed it is added, so the target is too late by the same amount. The two directions therefore err in opposite ways.

Most of the time the pause is far below a millisecond and nobody can tell. But elapsedRealtime keeps counting while the device is in deep sleep, and reporting code probably runs in the background quite often. A preempted thread costs some tens of milliseconds. A suspend that lands between the two reads could cost minutes. Nothing in the returned number would reveal it.

Take a stamp of 87000, with the wall clock at 1700000000000 when elapsedRealtime is 90000. The right answer is 1699999997000. If the thread loses 40 ms after the wall read, elapsedRealtime returns 90040 and the present expression yields 1699999996960. In toElapsed, a base of 1700000005000 gives a diff of 5000 and, with the same pause, a target of 95040 instead of 95000. That wrong target then goes into toServerTime.

This matters because the results end up side by side in events. The chatroom send code turns a callback stamp into wall time with wallTime and takes its send and stop times from currentTime, so one skewed conversion probably shifts a measured interval. Two stamps 10 ms apart, converted separately with the 40 ms pause hitting only the second, come out with the end 30 ms before the start.

Swapping the order of the reads would not help, since it only flips the sign of the error. What I need is a way to notice the pause. Reading elapsedRealtime both before and after the wall clock does that: the distance between the two elapsed readings bounds how far apart the pair can be. If the distance is small, the pair is good. If it is large, I can read again, because a pause is unlikely to hit every attempt.

So I want one helper, deviceShift, that returns wall time minus elapsed realtime from such a bracketed reading. It accepts a reading whose bracket is at most 1 ms wide, since a single tick can fall inside even a fast sequence. Otherwise it tries again, up to five readings, and keeps the one with the narrowest bracket. The cap matters: on a badly loaded device the loop must still end. It then returns the best value it has, placed at the middle of the bracket, so the remaining error is about half the bracket width rather than all of it.

With the example above, the first reading brackets 90000 to 90040 around the wall time 1700000000000, which is too wide. It is remembered with a shift of 1699999909980. The second reading takes 90040 on both sides and a wall time of 1700000000040, so the gap is 0 and the shift is 1699999910000. Adding the stamp 87000 gives 1699999997000. Subtracting the shift from the base 1700000005000 gives 95000. Both are the correct values.

I considered computing the shift once and keeping it in a static field, which would also make all conversions agree with each other. It would be wrong as soon as the user or the network sets the wall clock, because the shift changes at that moment and the cached one would stay stale. A fresh reading per conversion keeps the present behaviour of following the device clock. The usual cost is one additional elapsedRealtime call, which is cheap enough for report code.

The two wall conversions hold the same expression, so I route both through a small toDeviceWall method, and toElapsed subtracts the shift directly. The condition that leads to the fallback in toWall stays, and so does the conversion through the time source. With a steady pair of clocks the results equal today's: a bracket of 0 makes the shift simply wall minus elapsed, and adding or subtracting it is the same sum in another order. No signature changes, so callers need no attention.

There are limits I accept. Both clocks are truncated to milliseconds, so a shift can still vary by one between two calls, as it can now. If the wall clock is set during a reading, the single wall value is still paired with elapsed readings around it, so the result matches the clock either just before or just after the step. If all five attempts are disturbed, an error remains, but it comes from the narrowest bracket seen. I also need the comments to follow the code, since the example in toElapsed talks about a now variable that goes away.

A test should drive the two device clocks through static stubs, which probably needs a mocking or shadowing library in the test setup. The main case is a 40 ms jump inside the first reading only, expecting 1699999997000 from wallTime with useServer false for the stamp 87000. Another should let every reading be disturbed, and check that the call returns and uses the narrowest bracket. A third should freeze both clocks and check that the results equal the plain sum. For elapsedTime with useServer true, a stubbed time source should receive 95000 as its argument.

@@ -4,6 +4,8 @@
  * shared business manager. When the manager or time source is null, or the source reports a
  * negative time, each path falls back to the device clock or to the input value. The useServer
  * flag on the last four methods chooses between the plain device path and the synced path.
+ * Conversions between the wall clock and elapsed realtime go through deviceShift, which makes sure
+ * that both clocks are read at practically the same moment.
  */
 package com.netease.nimlib.report.util;
 
@@ -14,6 +16,17 @@
 import com.netease.nimlib.timesync.TimeSyncHolder;
 
 public class ServerClock {
+
+    /**
+     * Widest distance in milliseconds between the elapsed-realtime readings before and after a
+     * wall-clock reading that still counts as one moment. A single tick may always fall between.
+     */
+    private static final long MAX_PAIR_GAP_MS = 1;
+
+    /**
+     * Number of readings after which the best one so far is used, however wide its gap is.
+     */
+    private static final int MAX_PAIR_READS = 5;
 
     public static boolean isSynced() {
         TimeSync timeSync = getTimeSource();
@@ -41,6 +54,37 @@
         return 0;
     }
 
+    /**
+     * Returns the device wall time minus elapsedRealtime.
+     * <p>
+     * The thread may be preempted, or the device may sleep, between reading the two clocks. The
+     * wall clock is therefore read between two elapsed readings, and a reading with a wide gap is
+     * repeated. The shift is never kept, because the wall clock can be set at any time.
+     */
+    private static long deviceShift() {
+        long bestShift = 0;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_PAIR_READS && bestGap > MAX_PAIR_GAP_MS; i++) {
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long after = SystemClock.elapsedRealtime();
+            long gap = after - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                // the wall reading lies somewhere in the gap, so the middle halves the error
+                bestShift = wall - (before + gap / 2);
+            }
+        }
+        return bestShift;
+    }
+
+    /**
+     * Shifts an elapsed-realtime stamp onto the device wall clock, without the time source.
+     */
+    private static long toDeviceWall(long elapsedMillis) {
+        return elapsedMillis + deviceShift();
+    }
+
     private static TimeSyncHolder getTimeSource() {
         BizManager biz = BizManager.getInstance();
         if (biz == null) {
@@ -55,12 +99,9 @@
             return 0;
         }
         // map the wall-clock time onto the elapsed-realtime base before converting
-        long now = System.currentTimeMillis();
-        // Example: a base 5000 ms ahead of now, with elapsedRealtime at 90000, gives a target of
-        // 95000 on the elapsed base.
-        long diff = baseMillis - now;
-        long nowWithElapsed = SystemClock.elapsedRealtime();
-        long toWantSyncTime = nowWithElapsed + diff;
+        // Example: a base 5000 ms ahead of the wall clock, with elapsedRealtime at 90000, gives a
+        // target of 95000 on the elapsed base.
+        long toWantSyncTime = baseMillis - deviceShift();
 
         TimeSync timeSync = getTimeSource();
         long elapsed = timeSync == null ? -1 : timeSync.toServerTime(toWantSyncTime);
@@ -77,7 +118,7 @@
         if (wall < 0) {
             // The fallback shifts the elapsed stamp onto the wall clock: a stamp 3000 ms below
             // elapsedRealtime yields the current wall time minus 3000.
-            return System.currentTimeMillis() + elapsedMillis - SystemClock.elapsedRealtime();
+            return toDeviceWall(elapsedMillis);
         }
         return wall;
     }
@@ -100,7 +141,7 @@
     public static long wallTime(boolean useServer, long elapsedMillis) {
         if (!useServer) {
             // Uses the same shift as the fallback in toWall, without asking the time source.
-            return System.currentTimeMillis() + elapsedMillis - SystemClock.elapsedRealtime();
+            return toDeviceWall(elapsedMillis);
         }
         return toWall(elapsedMillis);
     }
